The documentation for the model element list says that an element can be looked up by index, by name or by fully qualified name. The interfaces only support index, name and alternate name. An element also has no way to report its fully qualified name. So code that holds a list or an iterator cannot find an element by its qualified identity, even though the object model itself accepts such names. Elements, lists and iterators should support fully qualified names, and existing implementations must keep compiling unchanged. Every comment that describes the available lookups should match what the interfaces actually offer.

This interface is the root of the vocabulary's element hierarchy. It exposes three name accessors: getDisplayName, getName and getShortDisplayName. It also nests two helper interfaces. IModelElementIterator adds nextModelElement() and two by-name variants, one for the plain name and one for the alternate name. IModelElementList adds positional lookup, lookup by name, lookup by alternate name, and a way to obtain an iterator.

The comment on IModelElementList says the list retrieves an element "based upon the index in which the model element exists in the list, the element's name, or the element's fully qualified name". No fully qualified lookup is declared there. IModelElement has no accessor for a qualified name at all, so a caller could not even compare one by hand. The object model interface already takes a fullyQualifiedName in its getModelElement(String), so the concept exists in the program. The element-level interfaces simply cannot express it. That is the gap I want to close.

The core of the change is a new accessor on IModelElement that returns the fully qualified name. Both nested interfaces then get a lookup keyed on that value. The list gets getModelElementByFullyQualifiedName(String), parallel to getModelElementByAlternateName. The iterator gets nextModelElementByFullyQualifiedName(String), parallel to nextModelElementByAlternateName. The naming follows the existing "ByAlternateName" pattern, so the three lookups read as a family.

Compatibility is the main constraint. IMember extends IModelElement, and there are surely concrete classes implementing the list, the iterator and the element types elsewhere. If I add abstract methods, every one of those classes stops compiling. So all three new members are default methods, which probably requires the build to target a language level with default methods. I could add abstract methods and then update each implementer, but that would spread the change across files. It would also force every element type to invent a qualified name, even where none makes sense.

The default for getFullyQualifiedName() is getName(). For an element that is not nested in anything, the plain name already is the qualified name. Members and other nested elements are expected to override it with a prefixed form. I considered adding a separate qualifier accessor and building the qualified name from qualifier plus separator plus name. That would hard-wire a separator that the interface has no authority to choose. It is the implementer's business how qualification looks, so the interface only promises a string that identifies the element.

The list lookup is written against the list's own contract, not against positional access. It obtains modelElementIterator() and walks it with hasNext() and nextModelElement(), comparing name against each element's getFullyQualifiedName(). A list slot may hold null, since getModelElement(int) documents returning null when no element exists at a position. So the loop skips null elements rather than dereferencing them. When nothing matches, the method returns null, which mirrors how getModelElement(String) and getModelElementByAlternateName report a miss.

The iterator lookup has different semantics, and I copy them from the existing by-name variants. Those say NoSuchElementException is thrown if the next element is null, if no element with the name exists, or if the iteration is exhausted. So the default walks forward while hasNext() is true. A null element produces NoSuchElementException. A match is returned. Running off the end produces NoSuchElementException carrying the requested name. Elements before the match are consumed, because that is what advancing an iterator means. I state this in the comment so nobody expects the position to be restored.

For argument checking, the existing iterator methods say the name "must not be null or the empty string", and the list methods say it "must not be null". Neither says what happens otherwise. For the new methods I make that explicit with IllegalArgumentException. The iterator rejects null and empty strings, and the list rejects null. In the list, an empty string is then just a name that matches nothing, which keeps its contract in line with its siblings. Failing loudly on null here is better than letting name.equals throw a bare NullPointerException in the middle of a loop.

Using NoSuchElementException in code, rather than only naming it in comments, needs an import of java.util.NoSuchElementException. The existing javadoc already refers to that class by simple name, so the import also makes those references resolve properly.

Several comments have to be corrected. The IModelElementIterator description says the interface introduces "two method definitions" and names only the name and alternate-name variants. It becomes three, with the new method listed. The IModelElementList description claims lookups by name or fully qualified name but leaves out alternate names, so it becomes "the element's name, alternate name, or fully qualified name". With the new method in place, that sentence is finally accurate. The top-level comment on IModelElement gains a sentence explaining the three kinds of names an element carries, so readers know how they relate.

An example of current behaviour: a list holds a member whose getName() is "income", and whose implementation would qualify it as "loan.Borrower.income". Today getModelElement("income") finds it. There is no way to ask the list for "loan.Borrower.income", and the element cannot even say that string about itself. With the change, if that member class overrides getFullyQualifiedName() to return "loan.Borrower.income", then getModelElementByFullyQualifiedName("loan.Borrower.income") returns the member. The same call with "income" returns null. If the member does not override the accessor, the default yields "income", so the qualified lookup behaves like a name lookup for that element. That is the intended fallback.

For the iterator, take an iteration over three elements with qualified names "a.x", "a.y" and "a.z". Calling nextModelElementByFullyQualifiedName("a.y") consumes "a.x" and returns "a.y", and hasNext() remains true for "a.z". Asking for "a.q" instead consumes all three and throws NoSuchElementException with the message "a.q". Passing "" throws IllegalArgumentException before anything is consumed.

Nothing existing changes behaviour. The object model's getModelElement(String fullyQualifiedName) and getModelElementByAlternateName(String) keep their signatures and results, because I do not touch that interface. IMember still extends IModelElement and now inherits the default accessor, which members can override later to supply a real qualified name. No existing method signature, exception or return value in this interface is altered.

Tests should cover the following, using a small in-memory list and iterator implementation. For the list: lookup on a list containing a null slot, lookup of a qualified name that is absent (null), null argument (IllegalArgumentException), and the fallback where an element without an override is found by its plain name. For the iterator: the consumption order, the exception on exhaustion, the exception on a null element, and the argument check on empty and null names.

@@ -3,17 +3,23 @@
 import com.renrirex.iplatrules.commons.brlutils.collection.IIterator;
 import com.renrirex.iplatrules.commons.brlutils.collection.IList;
 
+import java.util.NoSuchElementException;
+
 /**
  * The IModelElement interface represents a model element in the object model.
+ * A model element is known by its name, by human readable display names, and
+ * by a fully qualified name which identifies the element within the object
+ * model.
  */
 public interface IModelElement {
     /**
      * IModelElementIterator interface represents an iteration over 
      * model elements.  The interface extends from the IIterator 
      * interface, containing methods that iterate over the model 
-     * elements.  This interface also introduces two method definitions,
-     * nextModelElement(java.lang.String) & nextModelElementByAlternateName(java.lang.String),
-     * for extracting a particular model element by name.  For information
+     * elements.  This interface also introduces three method definitions,
+     * nextModelElement(java.lang.String), nextModelElementByAlternateName(java.lang.String)
+     * & nextModelElementByFullyQualifiedName(java.lang.String), for extracting
+     * a particular model element by name.  For information
      * on the inherited methods, hasNext() and remove(), refer to the
      * information in the IList interface.
      */
@@ -65,6 +71,43 @@
 		 *             iteration.
 		 */
 		IModelElement nextModelElementByAlternateName(String name);
+
+		/**
+		 * Returns the next model element with the specified fully qualified
+		 * name in the iteration.  Model elements that precede the matching
+		 * element are consumed by the iteration.
+		 * 
+		 * @param name
+		 *            is the fully qualified name of the model element to be
+		 *            returned in the iteration; must not be null or the empty
+		 *            string.
+		 * 
+		 * @return the next model element with the specified fully qualified
+		 *            name in the iteration.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             - is thrown if the name is null or the empty string.
+		 * @throws NoSuchElementException
+		 *             - is thrown if the next element in the iteration is null,
+		 *             the object with the specified fully qualified name does
+		 *             not exist in the iteration, or no more model elements are
+		 *             left in the iteration.
+		 */
+		default IModelElement nextModelElementByFullyQualifiedName(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("name must not be null or empty");
+			}
+			while (hasNext()) {
+				IModelElement element = nextModelElement();
+				if (element == null) {
+					throw new NoSuchElementException("null model element in iteration");
+				}
+				if (name.equals(element.getFullyQualifiedName())) {
+					return element;
+				}
+			}
+			throw new NoSuchElementException(name);
+		}
     }
 
     /**
@@ -72,7 +115,7 @@
      * model elements are populated during the brl bom modeling process.
      * The list contains methods for retrieving a particular model element 
      * based upon the index in which the model element exists in the list, 
-     * the element's name, or the element's fully qualified name.  This interface 
+     * the element's name, alternate name, or fully qualified name.  This interface 
      * extends methods from the IList interface.  For more information on methods
      * addChild(java.lang.Object), remove(java.lang.Object), and reset(java.lang.Object[]), 
      * refer to the descriptions in IList.
@@ -122,6 +165,34 @@
 		 *             instantiate the class.
 		 */
 		IModelElement getModelElementByAlternateName(String name);
+
+		/**
+		 * Returns the model element of the specified fully qualified name.
+		 * 
+		 * @param name
+		 *            is the fully qualified name of the element to be
+		 *            returned; must not be null.
+		 * 
+		 * @return the model element of the specified fully qualified name or
+		 *         null is returned if a model element is not found for the
+		 *         specified name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             is thrown if the name is null.
+		 */
+		default IModelElement getModelElementByFullyQualifiedName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("name must not be null");
+			}
+			IModelElementIterator it = modelElementIterator();
+			while (it.hasNext()) {
+				IModelElement element = it.nextModelElement();
+				if (element != null && name.equals(element.getFullyQualifiedName())) {
+					return element;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Returns the model element iterator for this model element list.
@@ -146,6 +217,19 @@
 	String getName();
 
 	/**
+	 * Retrieves the fully qualified name of the model element, which
+	 * identifies the element within the object model, for example the name
+	 * of a member prefixed with the name of its declaring element.  Elements
+	 * that are not nested within another element may rely on the default,
+	 * which is the same as getName().
+	 * 
+	 * @return the fully qualified name of the model element.
+	 */
+	default String getFullyQualifiedName() {
+		return getName();
+	}
+
+	/**
 	 * Retrieves the short, but human readable name of the model element.
 	 * This name is less verbose than the getDisplayName() and is used
 	 * in places where less text is desired.
